The wrappers for searching, splitting, replacing, prefix tests and containment repeat themselves. The rule that a set bit in `defaultsMask` selects the default is spelled out by hand in `A`, `B`, `T`, `y` and `z` with bare numbers 2 and 4. `N` and `P` have identical bodies, and the simpler prefix and containment wrappers restate calls that a more general neighbour already makes. Please have each of these choices stated once and let these wrappers read as short definitions, so the next change cannot miss a copy. Signatures and results must stay exactly as they are.

Five wrappers take a `defaultsMask`: `A`, `B`, `T`, `y` and `z`. Each contains its own `if (defaultsMask and … != 0)` in the middle of an argument list, choosing between a default and the value passed in, or a literal 0 in `B`. The shape is the same every time. Only three things vary: which bit is tested, what the default is, and what is used when the bit is clear.

The numbers in those tests are bare. A start index answers to 2 in `A`, `B`, `y` and `z`, and the split limit answers to 4 in `T`. The comments speak of bit 2 and bit 4, which a reader can easily take for bit positions when they are values. Nothing in the code ties the four uses of 2 together, so someone touching one of them has to find the other three by eye.

The second kind of repetition is between whole wrappers. `N` and `P` take the same parameters in the same order and both return `text.replace(oldValue, newValue, false)`. `V` is the case-insensitive prefix test of `U` fixed at the start of the text, `Y` stands in the same relation to `W`, and `r` is `p` with case taken into account. None of this is wrong today, but a reader has to compare the bodies to learn it.

For the mask I want one small private helper on `Int`, `orDefault`, which takes the mask, the bit and the default, and returns either the default or the receiver. Two private constants, `START_INDEX_BIT` and `LIMIT_BIT`, give the values 2 and 4 their meaning. Call sites then say what they intend: this start index, unless the mask asks for the default, which is such and such.

I considered a helper that only answers whether a bit is set, leaving the `if` at each call site. It would name the test but keep the conditional repeated five times, and the conditional is the part worth sharing. The opposite extreme, one helper for forward starts, another for backward starts and a third for limits, would spread a single rule over three functions. One helper with the default supplied by the caller sits between the two and covers every case here.

The default goes in as a lambda, and the helper is `inline`. In `A` and `B` the default is `lastIndex`, which today is read only when the bit is set. With a plain `Int` parameter it would be read on every call. That would hardly matter for a `String`, but `B` accepts any `CharSequence`, whose length may be computed. The lambda keeps the evaluation as it is now, and inlining means there is no function object to pay for.

`B` needs some care because it has no start index parameter. When the bit is clear it searches backward from 0, so only a match at the very start counts. I keep that by calling `orDefault` on the literal 0. It looks slightly odd, but it is exactly the present rule, and the comment that explains it stays with the function. I also drop the local `chars` in `B` and `z`, since it is merely a second name for `sequence`.

Taking "banana" and 'a' through `A` with a start index of 2 shows the two branches. With mask 0 the present condition is false, the search runs backward from 2 and the answer is 1. With mask 2 the start becomes `lastIndex`, which is 5, and the answer is 5. Under the new lines `orDefault` returns 2 in the first case and 5 in the second, and both go to the same `lastIndexOf` call, so the answers are again 1 and 5.

`T` behaves the same way with the other bit. Splitting "a,b,c" on a comma with limit 2 and mask 0 gives "a" and "b,c", because the limit is kept. With mask 4 the limit becomes 0 and all three parts come back. A mask of 2 leaves the limit alone now and still does afterwards, since only `LIMIT_BIT` is tested there. The constants are therefore not interchangeable, and mixing them up is the mistake I most need to guard against.

For the prefix tests I let `V` call `U` with index 0 and `Y` call `W` with index 0. The standard library compares the same region whether the start is left out or given as 0, so the answer cannot differ. For "Index.html" and "index", `V` gives true and `Y` gives false, before and after. `X` takes a single character and has no general sibling to build on, so it keeps its own library call.

`P` calls `N`, and `r` calls `p` with `ignoreCase` false, which is the default that the library's `contains` already applies when the flag is absent. I could have deleted `P` and pointed its users at `N`, but both are public and other code probably calls each by name, so both stay. The parameter order differs between some wrappers (`U` and `W` take the index first), so the delegating calls have to follow the order of the target.

Once these wrappers are a single call, a block body with a `return` is mostly ceremony, so I write the affected groups as expression bodies. I keep every return type explicit rather than inferred, because these are public functions and their types should not hang on what an expression happens to produce. Comments that sat inside a body move above the function, and those that mentioned bit 2 or bit 4 now use the constant names, so the comments and the code share one vocabulary.

No public name, parameter or return type changes, and the helper and both constants are private to the file, so callers have nothing to adapt. The one structural difference is that `P`, `V`, `Y` and `r` go through a neighbour on their way to the library. That makes the neighbour's behaviour theirs as well: someone who later alters `N` alters `P` too. I consider that the point of the change, and a short comment above each of the four says so.

A test should pin each mask function with its bit clear, with its bit set, and with only the other bit set. For `B`, "ab" in "abab" should give 0 with mask 0 and 2 with mask 2. For `z`, "an" in "banana" from 3 should give 3 with mask 0 and 1 with mask 2, and an absent needle should give -1. A few pairs should also check that `P` agrees with `N`, that `V` ignores case while `Y` does not, and that `r` is case-sensitive.

@@ -11,20 +11,25 @@
 import kotlin.random.Random
 import kotlin.sequences.Sequence
 
-// Set bits in a defaultsMask make the matching argument take its default value
-
-fun A(text: String, ch: Char, startIndex: Int, defaultsMask: Int): Int {
-    // Searches backward from startIndex and is case-sensitive; bit 2 starts the search at the last
-    // character, so the whole string is covered.
-    return text.lastIndexOf(ch, if (defaultsMask and 2 != 0) text.lastIndex else startIndex, false)
-}
-
-fun B(text: String, sequence: CharSequence, defaultsMask: Int): Int {
-    val chars = sequence
-    // text is the needle and sequence the haystack. Without bit 2 the backward search starts at 0,
-    // so only a match at index 0 counts: "ab" in "abab" gives 0, while bit 2 gives 2.
-    return chars.lastIndexOf(text, if (defaultsMask and 2 != 0) chars.lastIndex else 0, false)
-}
+// Set bits in a defaultsMask make the matching argument take its default value. A start index
+// always answers to START_INDEX_BIT and a split limit to LIMIT_BIT.
+private const val START_INDEX_BIT = 2
+private const val LIMIT_BIT = 4
+
+// Gives the default when bit is set in defaultsMask and the receiver otherwise. The default is
+// worked out only when it is needed.
+private inline fun Int.orDefault(defaultsMask: Int, bit: Int, default: () -> Int): Int =
+    if (defaultsMask and bit != 0) default() else this
+
+// Searches backward from startIndex and is case-sensitive; START_INDEX_BIT starts the search at the
+// last character, so the whole string is covered.
+fun A(text: String, ch: Char, startIndex: Int, defaultsMask: Int): Int =
+    text.lastIndexOf(ch, startIndex.orDefault(defaultsMask, START_INDEX_BIT) { text.lastIndex }, false)
+
+// text is the needle and sequence the haystack. Without START_INDEX_BIT the backward search starts
+// at 0, so only a match at index 0 counts: "ab" in "abab" gives 0, while the bit gives 2.
+fun B(text: String, sequence: CharSequence, defaultsMask: Int): Int =
+    sequence.lastIndexOf(text, 0.orDefault(defaultsMask, START_INDEX_BIT) { sequence.lastIndex }, false)
 
 fun C(text: String): Sequence<String> {
     return text.lineSequence()
@@ -73,17 +78,13 @@
     return text.repeat(count)
 }
 
-fun N(text: String, oldValue: String, newValue: String): String {
-    return text.replace(oldValue, newValue, false)
-}
-
-fun O(oldChar: Char, text: String, newChar: Char): String {
-    return text.replace(oldChar, newChar, false)
-}
-
-fun P(text: String, oldValue: String, newValue: String): String {
-    return text.replace(oldValue, newValue, false)
-}
+fun N(text: String, oldValue: String, newValue: String): String =
+    text.replace(oldValue, newValue, false)
+
+fun O(oldChar: Char, text: String, newChar: Char): String = text.replace(oldChar, newChar, false)
+
+// Same replacement as N.
+fun P(text: String, oldValue: String, newValue: String): String = N(text, oldValue, newValue)
 
 fun Q(text: String): CharSequence {
     return (text as CharSequence).reversed()
@@ -94,34 +95,23 @@
     return text.single()
 }
 
-fun S(sequence: CharSequence, chars: CharArray): List<String> {
-    return sequence.split(*chars)
-}
-
-fun T(sequence: CharSequence, delimiters: Array<String>, limit: Int, defaultsMask: Int): List<String> {
-    // Bit 4 sets limit to 0, which puts no cap on the number of parts.
-    return sequence.split(*delimiters, limit = if (defaultsMask and 4 != 0) 0 else limit)
-}
-
-fun U(index: Int, text: String, prefix: String): Boolean {
-    return text.startsWith(prefix, index, true)
-}
-
-fun V(text: String, prefix: String): Boolean {
-    return text.startsWith(prefix, true)
-}
-
-fun W(index: Int, text: String, prefix: String): Boolean {
-    return text.startsWith(prefix, index)
-}
-
-fun X(text: String, ch: Char): Boolean {
-    return text.startsWith(ch)
-}
-
-fun Y(text: String, prefix: String): Boolean {
-    return text.startsWith(prefix)
-}
+fun S(sequence: CharSequence, chars: CharArray): List<String> = sequence.split(*chars)
+
+// LIMIT_BIT sets limit to 0, which puts no cap on the number of parts.
+fun T(sequence: CharSequence, delimiters: Array<String>, limit: Int, defaultsMask: Int): List<String> =
+    sequence.split(*delimiters, limit = limit.orDefault(defaultsMask, LIMIT_BIT) { 0 })
+
+fun U(index: Int, text: String, prefix: String): Boolean = text.startsWith(prefix, index, true)
+
+// U at the start of text, so case is ignored.
+fun V(text: String, prefix: String): Boolean = U(0, text, prefix)
+
+fun W(index: Int, text: String, prefix: String): Boolean = text.startsWith(prefix, index)
+
+fun X(text: String, ch: Char): Boolean = text.startsWith(ch)
+
+// W at the start of text, so case matters.
+fun Y(text: String, prefix: String): Boolean = W(0, text, prefix)
 
 fun Z(text: String): String {
     // Returns empty text when there is no newline.
@@ -203,17 +193,13 @@
     builder.clear()
 }
 
-fun p(sequence: CharSequence, other: String, ignoreCase: Boolean): Boolean {
-    return sequence.contains(other, ignoreCase)
-}
-
-fun q(sequence: CharSequence, ch: Char): Boolean {
-    return sequence.contains(ch)
-}
-
-fun r(sequence: CharSequence, other: String): Boolean {
-    return sequence.contains(other)
-}
+fun p(sequence: CharSequence, other: String, ignoreCase: Boolean): Boolean =
+    sequence.contains(other, ignoreCase)
+
+fun q(sequence: CharSequence, ch: Char): Boolean = sequence.contains(ch)
+
+// The case-sensitive form of p.
+fun r(sequence: CharSequence, other: String): Boolean = p(sequence, other, false)
 
 fun s(text: String): Boolean {
     return text.endsWith(".class", true)
@@ -240,13 +226,10 @@
     return text.lastIndex
 }
 
-fun y(sequence: CharSequence, ch: Char, startIndex: Int, defaultsMask: Int): Int {
-    // Bit 2 forces the search to start at 0; the result is -1 when ch is absent.
-    return sequence.indexOf(ch, if (defaultsMask and 2 != 0) 0 else startIndex)
-}
-
-fun z(text: String, startIndex: Int, defaultsMask: Int, sequence: CharSequence): Int {
-    val chars = sequence
-    // text is the needle searched for inside sequence; the result is -1 when it is not found.
-    return chars.indexOf(text, if (defaultsMask and 2 != 0) 0 else startIndex)
-}
+// START_INDEX_BIT forces the search to start at 0; the result is -1 when ch is absent.
+fun y(sequence: CharSequence, ch: Char, startIndex: Int, defaultsMask: Int): Int =
+    sequence.indexOf(ch, startIndex.orDefault(defaultsMask, START_INDEX_BIT) { 0 })
+
+// text is the needle searched for inside sequence; the result is -1 when it is not found.
+fun z(text: String, startIndex: Int, defaultsMask: Int, sequence: CharSequence): Int =
+    sequence.indexOf(text, startIndex.orDefault(defaultsMask, START_INDEX_BIT) { 0 })
